When a logged-out user taps one of the login-only menu rows (orders, tickets, points or coupons), the app sends them to login. After logging in they land back on the personal tab and have to find and tap the same row again. The screen they asked for should open on its own once login succeeds. It must not open if they back out of login, or if they log in later some other way.

Each login-only row in onClick follows the same pattern. If Global.isLogin() is true it starts its destination and breaks. Otherwise it calls NewLoginActivity.start with Constants.REQ_LOGIN and forgets the tap. The rows are layout_order, layout_ticket, layout_score and layout_coupon. When LoginSuccessEvent arrives, onLoginSuccess only calls refreshUserInfo(), so nothing records which row started the login. Take a logged-out tap on layout_coupon. Today it opens login, and after a successful login the user sits on the personal tab with no coupon screen.

I want to remember the tapped row's view id and replay that tap once login succeeds. The replay should go through onClick itself rather than a second copy of each row's start call. Replaying keeps the four destinations, including the ticket list's "currentPage" extra, in a single place. I limit this to the menu rows. The header entries behave differently. The avatar and nickname start login without a request code, and their logged-in path needs userBean, which is still null right after login. tv_score logs analytics event "2223" before its login check, so replaying it would count a second tap that never happened.

The remembered id lives in a field that defaults to View.NO_ID. Each of the four rows' logged-out branches sets it to view.getId() just before starting login. onLoginSuccess copies the id, resets the field to View.NO_ID, and looks the row up in getView(). If both the fragment's view and the row exist, it passes the row to onClick. Clearing the field before the replay matters. If Global.isLogin() were somehow still false at that point, onClick would set it again and start login once more, but it would not loop on its own. I assume login state is probably set before LoginSuccessEvent is posted.

Stale ids are the main edge case. Suppose the user backs out of the login screen. The fragment then resumes while logged out, and onResume calls switchLoginOutStatus(). That method also handles logout, so resetting the pending id there covers both cases. Without this reset, a later login from the avatar would unexpectedly open the coupon screen. The reset does not depend on whether the event or the resume comes first. When login succeeded, onResume takes the logged-in branch and leaves the id for onLoginSuccess to consume. The comment on the login-only branch in onClick now also says the menu rows remember the tap.

Here are two examples with the new lines. In the first, a logged-out user taps layout_coupon, so the field holds R.id.layout_coupon. On LoginSuccessEvent user info is refetched and onClick finds Global.isLogin() true, so AppGoodsCouponActivity starts. In the second, the user taps layout_ticket and backs out of login. onResume resets the field to View.NO_ID, and a later LoginSuccessEvent only refreshes user info. A test should tap each row while logged out, post LoginSuccessEvent and assert the expected activity started. Another test should resume the fragment while logged out before posting the event and assert that nothing starts.

@@ -370,7 +370,9 @@
                     break;
                 }
                 // Login-only entries send a logged-out user to login with Constants.REQ_LOGIN as
-                // request code, unlike the avatar case, which starts login without one.
+                // request code, unlike the avatar case, which starts login without one; the menu
+                // rows among them also remember the tapped row so onLoginSuccess can open it.
+                pendingLoginEntryId = view.getId();
                 NewLoginActivity.start((Activity) mContext, Constants.REQ_LOGIN);
                 break;
             case R.id.layout_collect://收藏
@@ -405,6 +407,7 @@
                     intentTicket.putExtra("currentPage", 0);
                     startActivity(intentTicket);
                 } else {
+                    pendingLoginEntryId = view.getId();
                     NewLoginActivity.start((Activity) mContext, Constants.REQ_LOGIN);
                 }
                 break;
@@ -413,6 +416,7 @@
                     WebActivityStartConstructor.start((Activity) mContext, Constants.scoreUrl);
                     break;
                 }
+                pendingLoginEntryId = view.getId();
                 NewLoginActivity.start((Activity) mContext, Constants.REQ_LOGIN);
                 break;
             case R.id.layout_coupon://优惠券
@@ -420,6 +424,7 @@
                     startActivity(new Intent(mContext, AppGoodsCouponActivity.class));
                     break;
                 }
+                pendingLoginEntryId = view.getId();
                 NewLoginActivity.start((Activity) mContext, Constants.REQ_LOGIN);
                 break;
         }
@@ -470,16 +475,34 @@
         tvMailTip.setVisibility(View.GONE);
         msgFlag.setVisibility(View.GONE);
         layoutMedal.setVisibility(View.GONE);
-    }
+        // A row remembered before an abandoned login, or before logout, must not open on a later
+        // login started from elsewhere.
+        pendingLoginEntryId = View.NO_ID;
+    }
+
+    /**
+     * Id of the login-only menu row tapped while logged out, replayed through onClick once
+     * LoginSuccessEvent arrives; View.NO_ID when no row is waiting.
+     */
+    private int pendingLoginEntryId = View.NO_ID;
 
     /**
      * MAIN_ORDERED delivers events on the main thread, queued behind the current message, so the
      * handlers can update views; login success and profile edits both refetch user info, which
-     * replaces userBean.
+     * replaces userBean, and login success also opens the row that sent the user to login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onLoginSuccess(LoginSuccessEvent event){
         refreshUserInfo();
+        int entryId = pendingLoginEntryId;
+        pendingLoginEntryId = View.NO_ID;
+        View root = getView();
+        if (entryId != View.NO_ID && root != null) {
+            View entry = root.findViewById(entryId);
+            if (entry != null) {
+                onClick(entry);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
